The store can only list themes that are already open: every theme list request bounds openDate to before the current time, so themes the CMS has scheduled for a later release cannot be fetched at all. We want a "coming soon" theme list that returns the themes whose opening date is still ahead, soonest first, paged the same way as the other theme lists. It should respect the user's country, the current market and the enable flag (including the existing debug marker) so it matches what the other theme lists show once those themes open.

Every theme list builder here follows one recipe. It adds the isAllCountry/sellCountry pair, then themeMarketType with the current market initial, then themeEnable Y unless DEBUG_FILE exists in external storage, and then the bound openDate LT #CURRENT#. The per-method conditions come after that, except in getRecommendContentsList, which adds themeDetailType right after the market condition and before the enable check. The bound means a theme only shows up once its opening time has passed, which is right for the new, hot, free, recommended and category lists. It also means there is no request at all that reaches a theme with a future openDate. The server presumably holds such themes already, since the bound exists to hide them. The app has no way to announce them.

The closest existing method is getNewContentsList. It keeps the same filters, sorts by themeOrder ASC, then openDate DESC, then registerDate DESC, and forwards the caller's page number and size under PRODUCT_TYPE_ID_MASTER_CONTENTS. An upcoming list is that request with the date bound reversed. I will write it as a new public static method next to it, in the same style, rather than put a flag on getNewContentsList. A boolean on an existing signature would break ThemeItemProvider, which calls getNewContentsList with four arguments. Every list here is also a separate named method with its own recipe, so one more named method fits the file. It also leaves the existing five-line condition blocks alone. I will not pull them into a shared helper, because that would touch every list method for a single new query.

The reversed bound uses "GT" against the same #CURRENT# token. The file already relies on the server resolving #CURRENT# and on "LT", "IS" and "IN" as operators. "GT" is the natural counterpart, but it probably still has to be checked against the server's operator set before release. The comment over the bound follows the Korean wording of the others, saying larger than now instead of smaller.

Sorting needs a different primary key. For a coming-soon shelf, the theme opening soonest is the most useful one at the top, so openDate ASC goes first. themeOrder ASC follows it and only breaks ties between themes opening at the same time. If themeOrder came first, as in the other lists, a theme opening months away could sit above one opening tomorrow just because an editor gave it a low order number. modifyDate and registerDate do not matter much here, so the sort list stays at two entries.

The other filters stay exactly as in getNewContentsList. I keep the country pair with the empty connector first and OR second, themeMarketType, and the themeEnable condition skipped while DEBUG_FILE exists. Keeping the enable condition means a theme that is disabled in the CMS is not announced as coming soon. With the marker file present, QA can still see disabled scheduled themes, the same way the marker already works for open ones. The class header currently says the list methods share "an open-date bound", which is loosely still true. It reads as if the bound always admits only open content, so I will reword it to say the upcoming list asks for a later date.

As an example, take a user whose locale country is KR, in a market whose initial the theme lists, with no marker file. Theme A is enabled, sellCountry KR, with openDate a week from now. Theme B is the same but opened yesterday. Today getNewContentsList returns B and not A, and nothing returns A. With the new method, the upcoming list returns A and not B, while getNewContentsList still returns B and not A. Its output is unchanged because its lines are untouched. If a theme C opens two days from now, the upcoming list orders C before A whatever their themeOrder values are.

There are a few edge cases. A theme whose openDate equals the server's current time exactly fails both LT and GT for that instant. That is harmless, because it appears in the open lists a moment later. Paging is forwarded unchecked, so a caller passing NetworkConstants.PAGE_SIZE gets the same page size as the other theme lists. No existing caller changes, and nothing in NetworkConstants has to change, since the product type and credentials are reused.

A test should pin down the exact search list. That means five conditions with the marker absent and four with it present, ending with openDate GT #CURRENT#. It should also pin the sort list as openDate ASC then themeOrder ASC, and check that the product type is master contents with the caller's page number and size passed through.

@@ -5,7 +5,8 @@
  * manager for the needed type, and passes the application instance, query and the caller's handler
  * to it. It then returns the int that manager call gives back. The list methods share one filter
  * recipe: a country pair, a market type, an enable flag skipped while a marker file exists, and an
- * open-date bound, plus per-method conditions and a sort list. Every method except getToken takes
+ * open-date bound (already open for every list except the upcoming theme list, which asks for a
+ * later opening date), plus per-method conditions and a sort list. Every method except getToken takes
  * a token string and forwards it unchanged.
  */
 package com.velsanex.atom.store.common.network;
@@ -258,6 +259,50 @@
 	}
 
 	/**
+	 * 공개 예정 콘텐츠 정보 요청
+	 * 
+	 * @param token
+	 * @param pageNumber
+	 * @param pageSize
+	 * @param astronHandler
+	 * @return
+	 * @throws AstronException
+	 */
+	public static int getUpcomingContentsList( String token, int pageNumber, int pageSize, AstronRespParseHandler astronHandler ) throws AstronException {
+		// Upcoming list: the same country, market and enable filters as getNewContentsList, but the
+		// open-date bound is reversed so only themes whose openDate is still ahead are returned.
+		AstronClient client = AstronClient.getInstance( new BasicCredential( NetworkConstants.SECURE_KEY, NetworkConstants.SERVICE_ID ) );
+		IContentsManager contentsManager = (IContentsManager)client.getAstronServiceManger( AstronClient.AstronServiceType.Contents );
+
+		// 검색 조건
+		List<AstronSearchModel> querySearchList = new ArrayList<AstronSearchModel>();
+
+		// 국가 검색 조건
+		querySearchList.add( new AstronSearchModel( "", "isAllCountry", "Y", "IS" ) );
+		querySearchList.add( new AstronSearchModel( "OR", "sellCountry", CommonUtil.getUserLocaleCountry(), "IN" ) );
+
+		querySearchList.add( new AstronSearchModel( "AND", "themeMarketType", MarketType.getCurrentMarket().getTypeInitial(), "IN" ) );
+
+		// 테마 Enable 조건
+		File file = new File( Environment.getExternalStorageDirectory(), DEBUG_FILE );
+		// Disabled themes are not announced as upcoming unless DEBUG_FILE exists.
+		if ( !file.exists() ) querySearchList.add( new AstronSearchModel( "AND", "themeEnable", "Y", "IS" ) );
+
+		// 공개 일자 조건 / 현재보다 큰 조건
+		querySearchList.add( new AstronSearchModel( "AND", "openDate", "#CURRENT#", "GT" ) );
+
+		// 정렬 조건
+		List<AstronOrderModel> queryOrderList = new ArrayList<AstronOrderModel>();
+		// The nearest opening date comes first; themeOrder only breaks ties between themes opening
+		// at the same time.
+		queryOrderList.add( new AstronOrderModel( "openDate", "ASC" ) );
+		queryOrderList.add( new AstronOrderModel( "themeOrder", "ASC" ) );
+
+		// Master contents type with caller paging, like the other theme lists.
+		return contentsManager.getContentsList( GlobalApplication.getInstance(), token, NetworkConstants.PRODUCT_TYPE_ID_MASTER_CONTENTS, querySearchList, queryOrderList, pageNumber, pageSize, astronHandler );
+	}
+
+	/**
 	 * 인기콘텐츠 정보 요청
 	 * 
 	 * @param token
